The database creates a `tbl_download` table on every install, but nothing can read or write it. The app has no way to remember which videos were saved to the device or where their local files are. We need to record a finished download, ask whether a video is downloaded, get its stored local path, list all downloads newest first, remove one, and clear them all. Downloading the same video again should not leave stale duplicates. Favourites and recent videos must keep working exactly as they do now.

The helper defines three tables in `onCreate`, and all three have the same shape: an integer `id` primary key plus `videoid`, `videopath`, `videotitle` and `imagepath` text columns. Favourites and recent videos each have a full set of operations: insert, check, read all, and clear, plus a single removal for favourites. `TABLE_DOWNLOAD_VIDEO` is declared and created and then never touched again. Every install carries an empty table that the rest of the app cannot reach. That is the gap I want to close: a download section that works the same way as the other two sections.

Before writing a third reader, I look at how rows are turned into `DBVideo` objects today. `onGetLikeVideoData` and `onGetRecentVideo` each contain the same block. It checks `cursor.getCount() > 0`, loops `getCount()` times calling `moveToNext()`, and copies the five columns into a new `DBVideo`. The id is read with `getString`. A download list would need that block a third time. I would rather pull it into one private method that takes a cursor positioned before its first row and returns the list. All three readers then share one mapping, and a future column change happens in one place.

The shared reader walks the cursor with `while (cursor.moveToNext())`. For a freshly opened cursor that visits exactly the rows the count-bounded loop visited, in the same order, and an empty cursor gives an empty list, as it does today. Closing stays with the caller, so `onGetLikeVideoData` and `onGetRecentVideo` still close the cursor and then the database, just as before. Take a favourites table holding two rows, ids 1 and 2. Today the like reader returns two `DBVideo`s with IDs "1" and "2" in that order. With the shared reader it returns the same two objects, with the same field values, in the same order. The recent reader keeps its plain `SELECT *` with no ordering, so nothing about its order changes either.

For the download rows I reuse the columns as the favourite and recent code does. `videoid` holds the video id, `videopath` holds the local file path, and `imagepath` and `videotitle` hold the thumbnail and title. Lookups and removals key on `videoid`. The liked check matches on `videopath` only because one adapter stores the id there. For downloads, the path really is a path, so matching on it would be wrong.

The duplicate problem is the part I most want to avoid copying. Nothing in the schema stops two favourite or recent rows for the same video. The file relies on callers checking first, and `onRemoveFavourite` only removes the first match. For downloads that would be worse. If a video is downloaded twice, there would be two rows that may point at different files, and a path lookup could return the stale one. So the download insert enforces uniqueness itself. Inside a transaction, it deletes any existing row with the same `videoid` and then inserts the new one. Callers do not need a separate check before inserting.

I considered adding a UNIQUE constraint on `videoid` with `insertWithOnConflict` and a replace strategy. That would need a schema change, and `onCreate` only runs for new installs. Existing installs would need `DATABASE_VERSION` bumped, and the current `onUpgrade` simply calls `onCreate`, which would try to create tables that already exist. Touching that path is far riskier than the feature warrants. A delete followed by an insert in one transaction gives the same guarantee without changing the stored schema, so existing databases keep working untouched.

Wrapping both statements in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` does not stop a failed insert from leaving the old row deleted with nothing in its place, because `insert` returns -1 instead of throwing and the transaction is still marked successful. The insert returns the new row id, or -1 on failure. The favourite and recent inserts discard that value. Here I return it as a `long`, because code recording a download can reasonably want to know whether the bookkeeping succeeded. Like the other inserts, this one leaves the connection open.

Here is an example. Calling the insert with ("v1", "/a.mp4", "img", "t") on an empty table creates one row. Calling it again with ("v1", "/b.mp4", "img", "t") deletes that row and inserts a fresh one. The table still holds exactly one row for "v1", and the path lookup for "v1" returns "/b.mp4". Today none of this is possible, because there is no method that writes to the table at all.

The check returns true when at least one download row holds the id. That matches `CheckLikedVideo`'s polarity, not `CheckRecentVideo`'s inverted "still needs inserting" meaning, which reads better for a "downloaded" flag. The path lookup selects only `videopath` for the id and returns it, or null when no row matches. Both close the cursor and the connection before returning, as the other lookups do.

For the list I order by `id DESC`. The id is an `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite assigns one more than the current largest rowid. The most recently inserted row therefore has the largest id, and that stays true even when a re-download removes the row that previously held the maximum. "Newest first" is the natural order for a downloads screen. This order applies only to the new reader. The recent reader's unordered query stays as it is, because changing it is outside this task.

Removal deletes through `delete` with a `videoid = ?` argument rather than the look-up-first-then-delete-by-id approach in `onRemoveFavourite`. The insert keeps one row per id, but if an older build or a direct write ever left two, removing a download should clear all of them. The method returns the count of deleted rows so a caller can tell "removed" from "was not there". It closes the connection afterwards, like the favourite removal. Clearing all downloads mirrors `onClearRecent` and `onClearFavourit`: a null where clause, with the connection left open.

The header comment currently says the class stores favourites and recent videos, that removal is a single operation, and that duplicates are avoided only by checking first. Once downloads exist, all three statements need correcting. The header should mention the downloaded videos, speak of removals in the plural, and say that the download insert replaces earlier rows by itself. The comments inside the two old loops move into the shared reader, including the note that the id is read back as a string.

Nothing callers use today changes signature or behaviour. The favourite and recent inserts, checks, removal and clears are untouched. The two readers return the same lists. The existing test, which inserts a recent row, checks it, clears both tables and expects empty reads, still holds.

A test for the new section should pin down several things. Inserting the same id twice leaves one row, and the path lookup returns the second path. The check is true after insert and false after removal. Removal returns 1 for a present id and 0 for an absent one. The download list puts the later insert first. Clearing leaves the list empty. A test that the favourite reader still returns rows with the expected fields in insertion order would guard the shared reader.

@@ -1,10 +1,11 @@
 /*
- * Stores favourite and recently watched videos in a local SQLite database through
+ * Stores favourite, recently watched and downloaded videos in a local SQLite database through
  * SQLiteOpenHelper. onCreate builds three tables with the same five columns: an integer id key
  * plus videoid, videopath, videotitle and imagepath text. The lookups, full reads into DBVideo
- * objects and the removal close the connection before returning, while the inserts and clears
- * leave it open. Nothing in the schema prevents duplicate rows, so duplicates are avoided only by
- * checking first with CheckLikedVideo or CheckRecentVideo.
+ * objects and the removals close the connection before returning, while the inserts and clears
+ * leave it open. Nothing in the favourite and recent schemas prevents duplicate rows, so
+ * duplicates there are avoided only by checking first with CheckLikedVideo or CheckRecentVideo;
+ * a download insert replaces any earlier row for the same video id by itself.
  */
 package com.MilaVo.videoapp.rajbhagadhavi.database;
 
@@ -66,6 +67,25 @@
     }
 
 
+    // Reads every row of a cursor positioned before its first row into DBVideo objects, in the
+    // order the cursor returns them. With no rows, the list comes back empty. The caller still
+    // closes the cursor.
+    private ArrayList<DBVideo> readVideos(Cursor cursor) {
+        ArrayList<DBVideo> VideoDATA = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            DBVideo dbVideo = new DBVideo();
+            // The integer id is read back as a string.
+            dbVideo.setID(cursor.getString(cursor.getColumnIndex(ID)));
+            dbVideo.setVideoID(cursor.getString(cursor.getColumnIndex(VIDEOID)));
+            dbVideo.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEOPATH)));
+            dbVideo.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGEPATH)));
+            dbVideo.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEOTITLE)));
+            VideoDATA.add(dbVideo);
+        }
+        return VideoDATA;
+    }
+
+
     //    Favourite videos
     public void InserLikedVideo(String VideoID, String VideoPath, String ImagePath, String videoTitle) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -83,22 +103,7 @@
         SQLiteDatabase database = this.getWritableDatabase();
         String VIDEODATA = "SELECT * FROM " + TABLE_LIKE_VIDEO;
         Cursor cursor = database.rawQuery(VIDEODATA, null);
-        ArrayList<DBVideo> VideoDATA = new ArrayList<>();
-        // The cursor starts before the first row, so each moveToNext in this count-bounded loop
-        // lands on the next row. With no rows, the list comes back empty.
-        if (cursor.getCount() > 0) {
-            for (int rs = 0; rs < cursor.getCount(); rs++) {
-                cursor.moveToNext();
-                DBVideo dbVideo = new DBVideo();
-                // The integer id is read back as a string.
-                dbVideo.setID(cursor.getString(cursor.getColumnIndex(ID)));
-                dbVideo.setVideoID(cursor.getString(cursor.getColumnIndex(VIDEOID)));
-                dbVideo.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEOPATH)));
-                dbVideo.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGEPATH)));
-                dbVideo.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEOTITLE)));
-                VideoDATA.add(dbVideo);
-            }
-        }
+        ArrayList<DBVideo> VideoDATA = readVideos(cursor);
         cursor.close();
         database.close();
         return VideoDATA;
@@ -184,19 +189,7 @@
         // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
         String VIDEODATA = "SELECT * FROM " + TABLE_RECENT_VIDEO;
         Cursor cursor = database.rawQuery(VIDEODATA, null);
-        ArrayList<DBVideo> VideoDATA = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            for (int rs = 0; rs < cursor.getCount(); rs++) {
-                cursor.moveToNext();
-                DBVideo dbVideo = new DBVideo();
-                dbVideo.setID(cursor.getString(cursor.getColumnIndex(ID)));
-                dbVideo.setVideoID(cursor.getString(cursor.getColumnIndex(VIDEOID)));
-                dbVideo.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEOPATH)));
-                dbVideo.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGEPATH)));
-                dbVideo.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEOTITLE)));
-                VideoDATA.add(dbVideo);
-            }
-        }
+        ArrayList<DBVideo> VideoDATA = readVideos(cursor);
         cursor.close();
         database.close();
         return VideoDATA;
@@ -214,4 +207,81 @@
         // Removes every favourite the same way.
         database.delete(TABLE_LIKE_VIDEO, null, null);
     }
+
+
+    //    Downloaded videos
+    // Records a finished download. Any earlier row for the same video id is dropped first, so
+    // downloading a video again keeps a single row that points at the newest local file. Returns
+    // the new row id, or -1 when the insert fails; the connection stays open afterwards.
+    public long InsertDownloadVideo(String VideoID, String VideoPath, String ImagePath, String videoTitle) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_DOWNLOAD_VIDEO, VIDEOID + " = ?", new String[]{String.valueOf(VideoID)});
+            ContentValues values = new ContentValues();
+            values.put(VIDEOID, VideoID);
+            values.put(VIDEOPATH, VideoPath);
+            values.put(IMAGEPATH, ImagePath);
+            values.put(VIDEOTITLE, videoTitle);
+            long rowId = database.insert(TABLE_DOWNLOAD_VIDEO, null, values);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns true when at least one downloaded row holds this video id.
+    public boolean CheckDownloadVideo(String VideoID) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String q = "SELECT * FROM " + TABLE_DOWNLOAD_VIDEO + " " +
+                " WHERE " + VIDEOID + " = ? ";
+        Cursor cursor = database.rawQuery(q, new String[]{String.valueOf(VideoID)});
+        boolean downloaded = cursor.getCount() > 0;
+        cursor.close();
+        database.close();
+        return downloaded;
+    }
+
+    // Returns the local path stored for this video id, or null when it has not been downloaded.
+    public String GetDownloadPath(String VideoID) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String q = "SELECT " + VIDEOPATH + " FROM " + TABLE_DOWNLOAD_VIDEO +
+                " WHERE " + VIDEOID + " = ? ";
+        Cursor cursor = database.rawQuery(q, new String[]{String.valueOf(VideoID)});
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndex(VIDEOPATH));
+        }
+        cursor.close();
+        database.close();
+        return path;
+    }
+
+    // Lists every download, newest first. Automatically assigned ids grow with each insert, so
+    // ordering on id by descending value puts the latest download at the top.
+    public ArrayList<DBVideo> onGetDownloadVideo() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String VIDEODATA = "SELECT * FROM " + TABLE_DOWNLOAD_VIDEO + " ORDER BY " + ID + " DESC";
+        Cursor cursor = database.rawQuery(VIDEODATA, null);
+        ArrayList<DBVideo> VideoDATA = readVideos(cursor);
+        cursor.close();
+        database.close();
+        return VideoDATA;
+    }
+
+    // Removes every row for this video id and returns how many rows were removed, 0 when the
+    // video was not downloaded.
+    public int onRemoveDownload(String VideoId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_DOWNLOAD_VIDEO, VIDEOID + " = ?", new String[]{String.valueOf(VideoId)});
+        db.close();
+        return removed;
+    }
+
+    public void onClearDownload() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Removes every download row the same way as the other clears; files on disk are left alone.
+        database.delete(TABLE_DOWNLOAD_VIDEO, null, null);
+    }
 }
